When something asks the events sender to run while it is already fetching or marking, the request is silently dropped. The work starts only when the service is created, so a second start during a run does nothing. Any events the server queued after the first fetch answered then wait until some later, unrelated start. A start that arrives mid-run should instead lead to exactly one more fetch-and-mark pass once the current one ends. Several such starts should collapse into that one pass. A late stop must not cut off a start that came after it, and an external stop must still end everything.

Right now all the work begins in onCreate. It injects, then calls analyticEvents with the default retry policy, unwraps the list, and hands it to sendEvents. sendEvents passes the events to the instrumentation and fires the mark request. The service stops itself from doOnError on the fetch chain or from doOnTerminate on the mark chain, both through a plain stopSelf(). The doc comment on sendEventsToAnalytics already spells out the weak spot: Android calls onCreate only when the service is not running, so a second call during a run starts no second fetch.

The cause is that the fetch is tied to creation rather than to each start. When sendEventsToAnalytics is called during a run, the only callback the new start reaches is onStartCommand, and the class does not override it. The start is therefore counted by the system and otherwise ignored. The first fetch has already answered, so anything the server queued after that answer is not picked up in this run. The untargeted stopSelf() at the end then stops the service no matter which starts came in meanwhile.

I want the fetch to begin from onStartCommand, with a little state on the instance. One flag, mRunning, says whether a pass is in flight. Another, mRerunRequested, says that a start arrived during it. An int, mLastStartId, keeps the newest start id. The first start sets mRunning and calls a new private fetchEvents, which holds the chain that is in onCreate today. A start that finds mRunning already set only raises mRerunRequested, so any number of mid-run starts collapse into one extra pass. onCreate keeps injection, super.onCreate and the log line, and its comment changes to say that the API call now comes from onStartCommand. onStartCommand always follows onCreate, so a single start still gives exactly one fetch, as it does today.

Both end points, the error hook on the fetch and the terminate hook on the mark, now go through one finishRun. Under the lock it reads and clears mRerunRequested, leaves mRunning set only if a rerun is due, and copies mLastStartId. Outside the lock it either calls fetchEvents again or calls stopSelf with the copied id. I rename the two private hooks to endRunOnError and endRunAfterSend, because they no longer simply stop the service. That means the method references in fetchEvents and in the doOnTerminate line of sendEvents change too. Nothing outside the class can refer to them.

I use stopSelf(startId) instead of stopSelf() on purpose. A start can land in the short window after finishRun has cleared mRunning but before it has stopped the service. That start sees mRunning false and begins a fresh fetch. The copied id is then older than the newest one, so the system refuses the stop and the service stays alive for the new pass. When no later start exists, stopSelf with the newest id behaves like the plain stopSelf of today.

The flags are read on the main thread in onStartCommand and written from whatever thread the Rx callbacks run on, which is probably not the main one. The reads and writes therefore sit in synchronized (this) blocks, and the network calls stay outside them. I considered volatile fields, but checking mRerunRequested and then clearing mRunning are two steps that must happen together. Volatile alone would leave a window in which a start is lost.

I also considered a simpler route: keep the fetch in onCreate and handle only the rerun in onStartCommand. That way onStartCommand would have to tell the creating start apart from later ones, which is exactly what the mRunning check already does. Moving the fetch out keeps a single entry point. Another idea is a counter of pending starts, but three mid-run starts do not need three more fetches, since one fetch returns everything still unmarked. A boolean is enough.

An external stop is the remaining case. The service can be stopped from outside with stopService, and in that case a pending rerun must not start a fetch from a destroyed instance. So I add onDestroy, which clears mRerunRequested under the lock before calling super.onDestroy. A callback that arrives late on the old instance then takes the stop branch and calls stopSelf on a service that is already gone. That is harmless, and the current stopSelf() on a late callback already does the same.

Now an example. Suppose sendEventsToAnalytics is called once, and then again while the mark request for the first batch is still in flight. Today the first call creates the service with start id 1 and fetches. The second call, start id 2, reaches only the default onStartCommand. When the mark ends, stopSelf() stops the service, and events queued since the first fetch stay on the server. With the new lines, start 1 sets mRunning and fetches. Start 2 sets mRerunRequested and mLastStartId to 2. When the mark ends, finishRun sees the flag, clears it, keeps mRunning and calls fetchEvents. When that second pass ends with no further start, finishRun calls stopSelf(2) and the service stops.

A second example: one start, and the fetch fails after its retries. Today doOnError calls stopSelf(), then logEventsError logs. With the new lines, endRunOnError calls finishRun, which finds no rerun flag and calls stopSelf(1), with the same result. If a start had arrived during that failing fetch, one more pass would begin instead. The retry policy then runs again for it, which is the point of asking for another pass.

An edge case is that the extra pass may find nothing new, because the first fetch may already have returned what the second start was about. The list is then probably empty, and sendEvents forwards and marks it the way it would any empty answer today. I leave that alone, because it is separate from dropping starts. Sticky restarts still begin a fetch, since onCreate and then onStartCommand run on the new instance, and I keep returning the base class's onStartCommand value so that restart behaviour does not change. The comments that describe control flow also have to change: the class header, the doOnError note, the sendEvents javadoc and the sendEventsToAnalytics javadoc.

A test should start the service twice, with the second start coming before the mark completes. It should assert that analyticEvents is subscribed twice and that the service stops only after the second mark terminates. It should also check that three mid-run starts give only one extra fetch. Another case: stopService during a run with a pending rerun leads to no further fetch. Finally, a start that arrives between the end of a pass and its stop must keep the service alive rather than be cut off.

@@ -1,9 +1,10 @@
 /*
- * Fetches pending analytics events from the music API when the service is created, passes them to
+ * Fetches pending analytics events from the music API when the service is started, passes them to
  * the analytics instrumentation, then reports their ids back as received and stops itself. Control
- * runs from onCreate into sendEvents and then into the mark request. The service stops when the
- * fetch fails or when the mark request ends either way. sendEventsToAnalytics is the entry point,
- * and binding is not supported.
+ * runs from onStartCommand into fetchEvents, sendEvents and then into the mark request. A run ends
+ * when the fetch fails or when the mark request ends either way; if another start arrived during
+ * the run, one more pass follows, otherwise the service stops. sendEventsToAnalytics is the entry
+ * point, and binding is not supported.
  */
 package ru.telvolin.music.api.account.events;
 
@@ -37,20 +38,58 @@
     @Inject
     MusicApi mMusicApi;
 
+    // Guarded by this: whether a fetch/mark pass is in flight, whether a start arrived during it,
+    // and the id of the newest start, which lets a late stop leave a fresh start untouched.
+    private boolean mRunning;
+    private boolean mRerunRequested;
+    private int mLastStartId;
+
     @Override
     public void onCreate() {
-        // Injection has to run first, because the API call later in this method reads the injected
-        // field.
+        // Injection has to run first, because the API call made from onStartCommand reads the
+        // injected field.
         MusicPlayerComponentHolder.INSTANCE.getComponent().inject(this);
         super.onCreate();
         Timber.d("onCreate");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        final boolean startNow;
+        synchronized (this) {
+            mLastStartId = startId;
+            startNow = !mRunning;
+            if (startNow) {
+                mRunning = true;
+            } else {
+                mRerunRequested = true;
+            }
+        }
+        if (startNow) {
+            fetchEvents();
+        } else {
+            Timber.d("Send in progress, another pass is scheduled");
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            // A pass requested before an external stop must not run on a destroyed service.
+            mRerunRequested = false;
+        }
+        super.onDestroy();
+    }
+
+    private void fetchEvents() {
         // doOnError comes after map, so a failed fetch, spent retries or a failure while
-        // unwrapping the list all stop the service before logEventsError sees the error. A
-        // successful fetch keeps the service running until the mark step ends.
+        // unwrapping the list all end the run before logEventsError sees the error. A
+        // successful fetch keeps the run going until the mark step ends.
         mMusicApi.analyticEvents()
                 .retryWhen(ApiUtils.DEFAULT_RETRY_POLICY)
                 .map(AccountEventsSenderService::extractEvents)
-                .doOnError(this::stopSelfOnError)
+                .doOnError(this::endRunOnError)
                 .subscribe(this::sendEvents, AccountEventsSenderService::logEventsError);
     }
 
@@ -63,8 +102,8 @@
     /**
      * Events go to the instrumentation before the mark request, so a failed mark leaves them
      * handed over locally but not acknowledged. The ids are gathered into one joined parameter, so
-     * events with ids a and b produce a single request built from [a, b]. doOnTerminate stops the
-     * service on both completion and error.
+     * events with ids a and b produce a single request built from [a, b]. doOnTerminate ends the
+     * run on both completion and error, which stops the service unless another start is pending.
      */
     private void sendEvents(List<AnalyticsEvent> events) {
         Timber.d("Send events: %s", events);
@@ -77,7 +116,7 @@
                 new JoinedMultipleEntitiesParam<>(Lists.transform(AccountEventsSenderService::getEventId, events)))
                 .retryWhen(ApiUtils.DEFAULT_RETRY_POLICY)
                 .map(AccountEventsSenderService::isResponseOk)
-                .doOnTerminate(this::stopSelfAfterSend)
+                .doOnTerminate(this::endRunAfterSend)
                 .subscribe(AccountEventsSenderService::logMarkedEvents, AccountEventsSenderService::logMarkError);
     }
 
@@ -93,8 +132,8 @@
         Timber.d(throwable, "Unable to get events");
     }
 
-    private void stopSelfOnError(Throwable throwable) {
-        stopSelf();
+    private void endRunOnError(Throwable throwable) {
+        finishRun();
     }
 
     private static String getEventId(AnalyticsEvent event) {
@@ -108,8 +147,29 @@
         return response.isOk();
     }
 
-    private void stopSelfAfterSend() {
-        stopSelf();
+    private void endRunAfterSend() {
+        finishRun();
+    }
+
+    /**
+     * Starts one more pass if a start arrived during this one, otherwise stops the service for the
+     * newest start id, so a start that lands after the flags are cleared keeps the service alive.
+     */
+    private void finishRun() {
+        final boolean rerun;
+        final int lastStartId;
+        synchronized (this) {
+            rerun = mRerunRequested;
+            mRerunRequested = false;
+            mRunning = rerun;
+            lastStartId = mLastStartId;
+        }
+        if (rerun) {
+            Timber.d("Start requested during send, fetching events again");
+            fetchEvents();
+        } else {
+            stopSelf(lastStartId);
+        }
     }
 
     private static void logMarkedEvents(Boolean marked) {
@@ -121,8 +181,8 @@
     }
 
     /**
-     * Android calls onCreate only when the service is not already running, so calling this again
-     * during a run starts no second fetch.
+     * Calling this again during a run does not start a parallel fetch; instead one more pass runs
+     * after the current one ends, and several such calls collapse into that single pass.
      */
     public static void sendEventsToAnalytics() {
         Context context = CoreLib.INSTANCE.provideContext();
